The cost accounts of an owner can only be looked up one owner at a time. Each lookup runs one query on the accounting system and one on the cost accounts. Code that handles many owners, such as the code that explains account types per owner, pays two queries for every owner. We need a batch lookup that takes a collection of owners and returns, for each one, the same enabled and audited cost account ids that the single-owner lookup gives today. Every requested owner should get an entry, even when it has no accounts. The single-owner call must keep returning exactly what it returns now.

Today `getCostAccounts(Long ownerId)` first calls `getAccountingSysCollsByOwner(ownerId, null)` to get the accounting system rows that list the owner. It then builds a filter that starts as `1 <> 1` and ORs in one `calsystem`/`calorg` pair per row. It adds `status = C` and `enable = true` and queries `cal_bd_costaccount` for ids. That is two round trips per owner. It has no way to take more than one owner, so a caller with a list of owners has to loop. One caller does exactly that through `computeIfAbsent(ownerId, AccountingSysHelper::getCostAccounts)`, one owner at a time.

The gap is the missing audited lookup in bulk. The file can already go from owners to accounts in bulk through `getAccountingSysCostaccountDataSetByOwners`. That method ignores the status and returns an open DataSet that the caller must close. Its own comment points this out. Nothing in bulk returns the enabled and audited accounts that `getCostAccounts` returns. So I want a `getCostAccountsByOwners(Collection<Long>)` that returns `Map<Long, Set<Long>>`, from owner to account ids, with the same filter as the single-owner method.

Building one large OR filter of pairs, the way `getCostAccounts` does, would work for one owner. With many owners it grows into a filter with one branch per system and costing org row, and that can be large. I will query the accounting system once with `bizorgentry.bizorg in ownerIds`, selecting `id`, `bizorgentry.bizacctorg as calorgid` and `bizorgentry.bizorg as ownerid`. From those rows I group the owners under a key for each (system, costing org) pair and collect the distinct system ids and costing org ids. The cost account query then uses `calsystem in` and `calorg in` plus the same `status = C` and `enable = true`, and selects `id,calsystem,calorg`.

The two in filters are looser than the pairs. An account of system A under the costing org that only appears with system B would pass them. So every returned account is checked against the pair map, and anything without a matching pair is skipped. Each matching account id goes into the set of every owner grouped under its pair. A small private `pairKey(long, long)` builds the string key. That keeps the pair check in one place instead of repeating the concatenation.

I chose this over joining DataSets, as `getAccountingSysCostaccountDataSetByOwners` does, because callers want plain sets they can pass straight into a `QFilter` "in". A DataSet would need closing, and that obligation would leak into every caller. Reading both queries into memory is fine here: the rows are accounting system entries and cost accounts, not business documents.

For the result shape, every owner in the input gets an entry up front with an empty `HashSet`. A caller can then call `get(owner)` without a null check, and "looked up, nothing found" stays distinct from "never asked". When filling sets from the account rows I still use `computeIfAbsent`, so that a row whose owner somehow does not match an input key cannot cause a null pointer. A null or empty input returns an empty map before any query runs. When the accounting system query finds no rows, the method returns the prefilled map of empty sets without querying cost accounts at all. That matches the old effect of the `1 <> 1` filter, which always matched nothing.

Should `getCostAccounts` keep its own implementation? Two copies of the same rules, enabled plus audited plus matching a pair, would drift apart sooner or later. So the single-owner method now calls the batch one with `Collections.singleton(ownerId)` and returns the entry for that owner. The prefill guarantees that entry exists. The return type stays `Set<Long>` and the value is still a fresh mutable `HashSet`. The caller that feeds the set into `entry.costaccount.id in ...` therefore gets the same contents, including an empty set for an owner with no accounting system rows. Its query count stays at two, and drops to one when there are no rows.

`Collections` needs a new import next to `Collection`. The other types, `Map`, `HashMap`, `HashSet` and `Set`, are already imported.

Some comments would become wrong or incomplete. The file header explains how the owner-based methods work and should mention the batch lookup. It still says every call queries afresh and nothing is cached, and that stays true. The note inside `getAccountingSysCostaccountDataSetByOwners` says it does not check the status, "unlike getCostAccounts". The note in `getAllEnableAcctIds` says the same. Both should name the batch method too, so a reader looking for the audited variant finds it.

Here is a worked example. System 10 lists costing org 100 with owners 1 and 2. System 20 lists costing org 200 with owner 2. The accounts are: 501 (system 10, org 100, audited, enabled), 502 (system 20, org 200, audited, enabled), and 503 (system 10, org 200, audited, enabled). Today `getCostAccounts(1)` gives {501} and `getCostAccounts(2)` gives {501, 502}, costing four queries in total. With the new lines, `getCostAccountsByOwners([1, 2, 3])` runs two queries. Both in filters match 501, 502 and 503. Account 503 is dropped because the pair (10, 200) is not in the map. The result is {1: {501}, 2: {501, 502}, 3: {}}. `getCostAccounts(1)` still gives {501}.

A second case: an owner with no accounting system rows, say 3 on its own. Today the filter stays at `1 <> 1` AND status AND enable, and the result is an empty set. With the new lines the first query returns no rows, the pair map is empty, and the method returns {3: {}} without touching the cost accounts. `getCostAccounts(3)` therefore still returns an empty set.

Duplicate rows matter as well. If the same system lists the same costing org and owner twice, the pair map holds the owner once because it is a set. Each account is added once per owner. So duplicates in the accounting system rows do not repeat ids, just as the old `HashSet` result did not.

A test should pin the pair check with an account like 503 that passes both in filters but belongs to no owner's pair. It should also cover an owner listed under two systems receiving accounts from both. The remaining cases are the prefilled empty set for an unknown owner, an empty input returning an empty map, and `getCostAccounts` returning the same set as the map entry for that owner. It should also confirm that an account with a status other than C, or a disabled one, never appears, since that is the one filter where this lookup differs from the DataSet variant.

@@ -3,13 +3,15 @@
  * a business org or owner (bizorg), and over cost accounts, which belong to a system and costing
  * org through calsystem and calorg. Owner-based methods find the systems listing the owner, then
  * the accounts matching those system and costing org pairs; getOwners goes the other way, from an
- * account to its owners. Every call queries afresh and nothing is cached. Callers must close the
+ * account to its owners. getCostAccountsByOwners resolves the enabled, audited accounts of many
+ * owners at once with two queries in total. Every call queries afresh and nothing is cached. Callers must close the
  * DataSet instances that are returned.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -70,8 +72,8 @@
      */
     public static DataSet getAccountingSysCostaccountDataSetByOwners(Collection<Long> ownerIds) {
         // The systems listing the owners are joined to enabled cost accounts on both calsystem and
-        // calorg. Only owner and costaccount are kept. Unlike getCostAccounts, this does not check
-        // the account status.
+        // calorg. Only owner and costaccount are kept. Unlike getCostAccounts and
+        // getCostAccountsByOwners, this does not check the account status.
         DataSet sysDs = QueryServiceHelper.queryDataSet(AccountingSysHelper.class.getName(), ACCOUNTINGSYS,
                 "id as calsystem,bizorgentry.bizacctorg as calorg,bizorgentry.bizorg as owner",
                 new QFilter("bizorgentry.bizorg", "in", ownerIds).toArray(), null);
@@ -129,20 +131,60 @@
      * 货主所在核算体系的启用、已审核成本账簿ID
      */
     public static Set<Long> getCostAccounts(Long ownerId) {
-        // Starts from a condition that is always false, then ORs in one system and costing org
-        // pair for each row. An owner with no accounting system rows keeps only the false
-        // condition, so the result set is empty.
-        QFilter filter = QFilter.of("1 <> 1");
-        for (DynamicObject row : getAccountingSysCollsByOwner(ownerId, null)) {
-            filter.or(new QFilter("calsystem", "=", row.getLong("id")).and("calorg", "=", row.getLong("calorgid")));
-        }
+        // Same lookup as getCostAccountsByOwners for a single owner. The batch method puts an
+        // entry for every requested owner, so an owner with no accounting system rows gets an
+        // empty set.
+        return getCostAccountsByOwners(Collections.singleton(ownerId)).get(ownerId);
+    }
+
+    /**
+     * 货主 -> 货主所在核算体系的启用、已审核成本账簿ID（批量）
+     */
+    public static Map<Long, Set<Long>> getCostAccountsByOwners(Collection<Long> ownerIds) {
+        // Every requested owner gets an entry, empty when no enabled and audited account matches,
+        // so callers can tell "looked up, none found" from "not requested".
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return result;
+        }
+        for (Long ownerId : ownerIds) {
+            result.put(ownerId, new HashSet<>(16));
+        }
+        // Owners sharing an accounting system and costing org pair share its accounts, so the
+        // owners are grouped under each pair first.
+        Map<String, Set<Long>> ownersByPair = new HashMap<>(16);
+        Set<Long> calSystemIds = new HashSet<>(16);
+        Set<Long> calOrgIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ACCOUNTINGSYS,
+                "id,bizorgentry.bizacctorg as calorgid,bizorgentry.bizorg as ownerid",
+                new QFilter("bizorgentry.bizorg", "in", ownerIds).toArray())) {
+            long calSystemId = row.getLong("id");
+            long calOrgId = row.getLong("calorgid");
+            calSystemIds.add(calSystemId);
+            calOrgIds.add(calOrgId);
+            ownersByPair.computeIfAbsent(pairKey(calSystemId, calOrgId), k -> new HashSet<>(4)).add(row.getLong("ownerid"));
+        }
+        // No accounting system rows: no pair can match, so the cost accounts are not queried.
+        if (ownersByPair.isEmpty()) {
+            return result;
+        }
+        // The in filters on calsystem and calorg also match combinations that no owner has (one
+        // system with the costing org of another), so each account is checked against the pairs.
+        QFilter filter = new QFilter("calsystem", "in", calSystemIds);
+        filter.and("calorg", "in", calOrgIds);
         filter.and("status", "=", "C");
         filter.and("enable", "=", true);
-        Set<Long> acctIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(COSTACCOUNT, "id", filter.toArray())) {
-            acctIds.add(row.getLong("id"));
-        }
-        return acctIds;
+        for (DynamicObject row : QueryServiceHelper.query(COSTACCOUNT, "id,calsystem,calorg", filter.toArray())) {
+            Set<Long> owners = ownersByPair.get(pairKey(row.getLong("calsystem"), row.getLong("calorg")));
+            if (owners == null) {
+                continue;
+            }
+            Long acctId = row.getLong("id");
+            for (Long owner : owners) {
+                result.computeIfAbsent(owner, k -> new HashSet<>(16)).add(acctId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,7 +192,8 @@
      */
     public static Set<Long> getAllEnableAcctIds() {
         Set<Long> acctIds = new HashSet<>(16);
-        // Only the enable flag is checked here; unlike getCostAccounts, status is not.
+        // Only the enable flag is checked here; unlike getCostAccounts and getCostAccountsByOwners,
+        // status is not.
         for (DynamicObject row : QueryServiceHelper.query(COSTACCOUNT, "id", new QFilter("enable", "=", true).toArray())) {
             acctIds.add(row.getLong("id"));
         }
@@ -215,4 +258,11 @@
         // the set.
         return QueryServiceHelper.exists("cal_bd_accounttype", typeFilter.toArray());
     }
+
+    /**
+     * 核算体系与核算组织组合的键
+     */
+    private static String pairKey(long calSystemId, long calOrgId) {
+        return calSystemId + "_" + calOrgId;
+    }
 }
